When the coroutine running a Google sign-in is cancelled, for example because its screen goes away, sign-in logs an error and reports UNAVAILABLE. Cancellation should reach the caller as ordinary coroutine cancellation, with no log entry or result code, so that abandoned work really stops. Genuine failures keep their codes.

signIn is a suspending function, so the coroutine that waits for the account picker can be cancelled while it waits. Kotlin signals this by throwing a CancellationException from the suspension point. That type descends from Exception, and it is not a credential exception, so it lands in the last handler, `catch (e: Exception)`. That handler calls AppLog.error and gives the UNAVAILABLE result. The cancelled coroutine therefore continues with an ordinary return value, and the log records a fault that never happened.

I want a separate handler for CancellationException directly before the catch-all, and it should only rethrow. The order matters, because a handler placed after `catch (e: Exception)` would never run. Mapping the exception to the existing CANCELLED code is tempting, but that code stands for a sign-in the user called off, and returning any value still lets a cancelled coroutine carry on. Narrowing the catch-all to a list of known types would let other unexpected exceptions escape, which callers do not expect today. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

Suppose the wait ends with a CancellationException whose message is "Job was cancelled". At present this writes "Google sign-in failed" to the error log and yields UNAVAILABLE with the text "Job was cancelled". With the new handler nothing is logged and the same exception leaves signIn. An IllegalStateException with the message "no provider" still reaches the catch-all and gives UNAVAILABLE with "no provider", as before.

The one difference for callers is that signIn can now throw on cancellation. GoogleSignInCoroutine branches on the returned value in a `when`, and on cancellation that `when` no longer receives a value. Whether the surrounding code there has a broad catch of its own still has to be checked. The header comment lists the outcomes, so it should mention this one too. A test should cancel the calling job during the credential request and assert that CancellationException propagates and that AppLog.error is not called. A second case should pin UNAVAILABLE for an ordinary runtime exception.

@@ -4,7 +4,8 @@
  * credential against the activity, and then unpacks a matching custom credential into the token,
  * display name, picture URI and id. Failures map to fixed codes: CANCELLED, CREDENTIAL_ERROR
  * (logged as a warning), UNAVAILABLE (logged as an error), or UNSUPPORTED_CREDENTIAL for a
- * credential of another type.
+ * credential of another type. Cancellation of the calling coroutine is not a failure: signIn
+ * rethrows it without logging it or mapping it to a code.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs the Google sign-in flow through the Credential Manager and maps the
@@ -66,6 +68,11 @@
                 "CREDENTIAL_ERROR",
                 "Google sign-in failed (${e.type}): ${e.message ?: e.javaClass.simpleName}",
             )
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is different from the user dismissing the
+            // picker. Returning a result here would let the cancelled coroutine carry on, so the
+            // exception is passed through. This handler must stay before the catch-all below.
+            throw e
         } catch (e: Exception) {
             AppLog.error("NativeBridge", "Google sign-in failed", e)
             // Catch-all for other exceptions; the message falls back to the exception's class name
